Elk have a run animation that should play while they sprint, but nothing ever makes an elk sprint. When hurt they flee at panic speed with the walk animation, so the run clip is effectively dead. Elk are also completely unbothered by players charging at them, which feels wrong for a skittish herd animal. Wanted: a panicking elk should visibly run, and an elk should bolt from a nearby sprinting player, also running, unless that player holds wheat. It should yield to panic and breeding and never leave the elk stuck sprinting.

The movement predicate picks "animation.elk.run" only when `this.isSprinting()` is true, and "animation.elk.walk" otherwise. The goals that move the elk are a plain `PanicGoal` at priority 1, `BreedGoal`, `RandomStrollGoal` and the look goals. None of them touches the sprinting flag. As far as I know the vanilla panic goal only drives path navigation with a speed modifier and never calls `setSprinting`. So the run branch of the predicate is unreachable in practice. A hurt elk flees at 1.5 times its 0.25 base speed with its legs doing the walk cycle.

The first half of the fix follows from that. The panic goal itself should own the sprinting flag. I will subclass `PanicGoal` as a private static nested class. It calls `setSprinting(true)` in `start()` and `setSprinting(false)` in `stop()`, and in each case calls super first so the vanilla behaviour is untouched. Tying the flag to the goal's own lifecycle means it cannot outlive the panic. When the goal ends because the elk reached its target, `stop()` clears it.

I considered setting the flag from `baseTick` instead, based on some "is panicking" check on the mob. That would mean guessing at state the goal keeps privately, and it would run every tick for no gain. I also considered reusing the synched `ANIMATION` string to ask for the run clip. That path is meant for one-shot procedure clips: `animationprocedure` being anything other than "empty" halts the movement controller. A looping run belongs in the movement controller, and the predicate already keys it on sprinting. The sprinting flag is also part of the entity's shared flags, which are probably synched to clients already. The client-side predicate sees it with no new data accessor. That also matters because I do not want to change what the entity syncs or saves.

The second half is the startle. Priority slot 3 is free between breeding at 2 and strolling at 4, and that is where a flee-from-player goal fits. Vanilla's `AvoidEntityGoal` already does the pathing: it takes a walk and a sprint speed modifier and a predicate for which entities count. I subclass it for `Player` the same way as the panic goal, with `start()` and `stop()` managing the flag. The predicate is "the entity is sprinting and is holding no breeding food in either hand". It reuses `isFood`, so wheat stays the single source of truth for what calms an elk. A player walking up normally, or one approaching with wheat to breed, does not scatter the herd. Someone running at the animals does.

The predicate lambda is built inside the nested class's constructor, in the `super(...)` call. It cannot refer to `this` there. It can refer to the constructor's `elk` parameter, which is enough to call `elk.isFood(...)` on both hands. I put the distance and the two speed modifiers in private constants beside the other fields, so the registration line stays short and the numbers have one home.

Priorities need care. Panic at 1 outranks the startle goal at 3. If an elk that is already bolting gets hit, the panic goal should take over. I expect the goal selector stops the goal holding the movement flag before it starts the replacement. If so, the order is startle `stop()` clearing the flag and then panic `start()` setting it again, and the elk keeps running without a gap. That ordering is probably how the vanilla selector works, but I still need to check it in game. If it were the other way round, the final state would be wrong. Breeding at 2 also outranks the startle, so a pair in love keeps approaching each other rather than fleeing. That is the intended yield.

One visible side effect needs stating in the task's terms rather than hiding. I believe the living entity's `setSprinting` also applies the standard sprint speed bonus of roughly 30 percent. So a panicking elk will probably move somewhat faster than 1.5 times base speed. I am accepting this because a running elk should cover more ground than a walking one. The panic speed modifier passed in stays 1.5, and the speed attribute in `createAttributes` is not touched. If the bonus turns out to be too much, the place to tune it is the constants or the panic modifier, not the flag handling.

Some concrete cases. A hurt adult elk: today `PanicGoal` runs, `isSprinting()` is false, and the predicate returns the walk loop. Afterwards `ElkPanicGoal.start()` sets the flag, `isMoving()` is true, and the predicate returns "animation.elk.run" until the goal stops. A player sprinting toward an elk from six blocks away with empty hands: today nothing reacts beyond `LookAtPlayerGoal`. Afterwards the predicate passes, the goal starts, and the flag is set. Vanilla's avoid goal probably uses the sprint modifier of 1.5 at that range and the walk modifier of 1.2 further out. The same player holding wheat in the main or off hand fails the predicate, so the elk stays put.

Edge cases. A calf is also an `ElkEntity` and gets both goals, so calves run too. `BabyHitboxProcedure` only scales the hitbox, and the calf probably shares the model's run clip. Saving and reloading mid-flight should not leave a stuck flag. I expect sprinting is not written to NBT, and `addAdditionalSaveData` only writes "Datacow", which I leave alone. Goals do not resume after a load, so the elk comes back walking. `FloatGoal` sits at 7 with the jump flag rather than the move flag, so swimming does not interrupt the flee goals. An elk that panics in water may keep the sprint flag until the panic ends, which is harmless.

Procedure clips still win. The first check in the movement predicate returns `STOP` whenever `animationprocedure` is not "empty". That runs before the sprint check, so a one-shot clip requested through the synched animation still halts the run loop exactly as it halts walking today.

Several comments need updating so they stay true. The header says the movement controller adds a run clip while sprinting, and should now say what sets sprinting. The `registerGoals` comment names `PanicGoal` and must describe the new subclass and the startle goal. The `isFood` comment says wheat is the only breeding item, and it is now also the item that stops a sprinting player from startling the elk. I will add a short note in `movementPredicate` about where the flag comes from, since anyone reading that branch would otherwise wonder how it becomes true.

Names that other code relies on stay as they are: `DATA_cow`, `TEXTURE`, `ANIMATION`, `animationprocedure`, `getTexture`, `setTexture`, `getSyncedAnimation`, `setAnimation`, `init` and `createAttributes`. The tick procedure swaps textures using `isBaby()` and `DATA_cow`, and the spawn procedure writes `DATA_cow`; neither looks at sprinting. The new classes are private and nested, so nothing outside sees them.

For tests, a game test should pin down a few things. A hurt elk has `isSprinting()` true while panicking and false once the panic goal ends. A sprinting player within ten blocks makes an idle elk sprint away, and an approaching player who is not sprinting does not. Wheat in either hand suppresses the reaction. Hitting an elk that is already fleeing a player leaves it sprinting. The existing mob test builds a record from `ELK`, `DATA_cow` and the texture names, and none of those change, so it should keep passing as it is.

@@ -5,7 +5,9 @@
  * for the hitbox, which baseTick recomputes each tick. Bred offspring go through finalizeSpawn, so
  * they get the same spawn procedure as naturally spawned elk. The movement and procedure
  * controllers share the animationprocedure field in the same way as the other animals in this
- * package, and the movement controller adds a run clip while the elk is sprinting.
+ * package, and the movement controller adds a run clip while the elk is sprinting. The elk
+ * sprints while it panics and while it bolts from a nearby sprinting player who is not holding
+ * wheat; both goals clear the sprinting flag again when they end.
  */
 package net.gardaza.cnc.entity;
 
@@ -53,6 +55,16 @@
 	 * controller.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Distance in blocks within which a sprinting player startles the elk into running away.
+	 */
+	private static final float STARTLE_DISTANCE = 10;
+	/**
+	 * Speed multipliers for a startled elk: the first while the player is still some way off, the
+	 * second once the player comes close.
+	 */
+	private static final double STARTLE_WALK_SPEED = 1.2;
+	private static final double STARTLE_RUN_SPEED = 1.5;
 
 	public ElkEntity(EntityType<ElkEntity> type, Level world) {
 		super(type, world);
@@ -77,11 +89,14 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// PanicGoal has the highest priority here, so when hurt the elk runs at 1.5 times base
-		// speed before breeding or strolling.
-		this.goalSelector.addGoal(1, new PanicGoal(this, 1.5));
+		// The panic goal has the highest priority here, so when hurt the elk runs at 1.5 times base
+		// speed before breeding or strolling; it sprints while doing so, which selects the run clip.
+		this.goalSelector.addGoal(1, new ElkPanicGoal(this, 1.5));
 		// BreedGoal acts on the love state that feeding with an isFood item sets.
 		this.goalSelector.addGoal(2, new BreedGoal(this, 1));
+		// A sprinting player within STARTLE_DISTANCE makes the elk bolt, unless the player holds
+		// breeding food; it outranks strolling but yields to panic and breeding.
+		this.goalSelector.addGoal(3, new ElkStartleGoal(this));
 		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, (float) 8));
 		this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
@@ -146,7 +161,7 @@
 
 	@Override
 	public boolean isFood(ItemStack stack) {
-		// Wheat is the only breeding item.
+		// Wheat is the only breeding item; a sprinting player holding it does not startle the elk.
 		return stack.is(Items.WHEAT);
 	}
 
@@ -168,6 +183,7 @@
 	private PlayState movementPredicate(AnimationState event) {
 		if (!this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
+		// isSprinting is set by the panic and startle goals, so a fleeing elk plays the run clip.
 		if (event.isMoving() || Math.abs(event.getLimbSwingAmount()) >= 0.15F)
 			return event.setAndContinue(RawAnimation.begin().thenLoop(this.isSprinting() ? "animation.elk.run" : "animation.elk.walk"));
 		return event.setAndContinue(RawAnimation.begin().thenLoop("animation.elk.idle"));
@@ -222,4 +238,56 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Panic goal that keeps the sprinting flag set for as long as it runs, so the movement
+	 * controller switches to the run clip while the elk flees from damage.
+	 */
+	private static class ElkPanicGoal extends PanicGoal {
+		private final ElkEntity elk;
+
+		ElkPanicGoal(ElkEntity elk, double speedModifier) {
+			super(elk, speedModifier);
+			this.elk = elk;
+		}
+
+		@Override
+		public void start() {
+			super.start();
+			this.elk.setSprinting(true);
+		}
+
+		@Override
+		public void stop() {
+			super.stop();
+			this.elk.setSprinting(false);
+		}
+	}
+
+	/**
+	 * Makes the elk run from a sprinting player within STARTLE_DISTANCE. A player holding an
+	 * isFood item in either hand is ignored, so approaching with wheat to breed the elk still
+	 * works. The sprinting flag is set while the goal runs and cleared when it stops.
+	 */
+	private static class ElkStartleGoal extends AvoidEntityGoal<Player> {
+		private final ElkEntity elk;
+
+		ElkStartleGoal(ElkEntity elk) {
+			super(elk, Player.class, STARTLE_DISTANCE, STARTLE_WALK_SPEED, STARTLE_RUN_SPEED,
+					entity -> entity.isSprinting() && !elk.isFood(entity.getMainHandItem()) && !elk.isFood(entity.getOffhandItem()));
+			this.elk = elk;
+		}
+
+		@Override
+		public void start() {
+			super.start();
+			this.elk.setSprinting(true);
+		}
+
+		@Override
+		public void stop() {
+			super.stop();
+			this.elk.setSprinting(false);
+		}
+	}
 }
